A set-settings request from the controller is applied without any check on its numeric values. A negative free space buffer, a negative maximum artifact size or a negative entry age in hours goes straight into the node's settings. This can leave the cache in a state that makes no sense. The node should refuse such a request as a whole, keep its current settings untouched, and give an error that names the offending field and value. Fields the request leaves out, and a present age filter with no age, must behave as they do today.

Today the handler calls `settingsManager.applyTo` straight away. Inside the lambda it seeds a `NodeSettings6.Builder` from the current settings and overwrites each setting whose request field is non-null. `freeSpaceBufferSize` and `maxArtifactSize` arrive as `Long` values and are wrapped with `ByteSize.of`. `maxEntryAge.ageInHours` is wrapped in `Optional.ofNullable` and handed to `withMaxEntryAgeInHours`. Nothing in between looks at the sign of these numbers. A controller bug or a hand-crafted request can therefore send `maxArtifactSize = -1` or an `ageInHours` of -5, and the handler builds settings from it and passes them back through `applyTo` as the new state.

The cause is simple. The handler treats each field only as "present or absent". It never asks whether a present value is one that a size or an age can take. Byte counts and hour counts are non-negative by nature. A negative value is never a meaningful limit, so rejecting it loses nothing a correct caller could want. I don't want to rely on `ByteSize.of` to refuse negatives, because its behaviour isn't pinned down here. The age path has no wrapper that could catch the problem at all.

I want the check to run before `applyTo` is called, not inside the lambda. The lambda is the settings transformation that the config service applies. If it threw halfway, the update's fate would depend on how `applyTo` handles a failing function. Validating up front keeps the rule obvious: a bad request never reaches the config service, and the current settings stay exactly as they were. The request is also rejected as a whole. A request with a valid `freeSpaceBufferSize` and a negative `maxArtifactSize` changes nothing. Applying the valid half would leave the controller unsure what state the node is in.

To report the failure I return `Promise.error(new IllegalArgumentException(...))` from `handle`. The method already returns a ratpack `Promise`, so this fits its contract without changing the response type or the RPC. `ControllerApiHandler` probably turns a failed promise into an error reply for the controller, as it would for any other failure inside `applyTo`. That still has to be checked, but it is the same path errors already take. I considered throwing directly from `handle`. A failed promise is the more uniform way to fail an asynchronous handler, though, and it doesn't depend on how the base class treats synchronous exceptions.

The check lives in two small static helpers. `describeInvalidField(Request)` walks the fields in a fixed order: `freeSpaceBufferSize`, then `maxArtifactSize`, then `maxEntryAge.ageInHours`. It returns a message for the first negative one, or null when everything present is acceptable. `negativeValue(String, Number)` holds the one comparison. Taking a `Number` lets the same helper serve the `Long` fields and `ageInHours` whatever boxed integer type that field has, since only `longValue()` is needed. Returning a message instead of throwing keeps the `Promise.error` call in one place in `handle`. I keep `@Nullable` on locals and parameters only, where the file already uses it, and say in the Javadoc that null means "valid".

The edge cases follow the two levels of absence that the existing comment describes. A null `freeSpaceBufferSize` or `maxArtifactSize` skips the check, because null still means "leave unchanged". A null `maxEntryAge` skips the age check entirely. A present filter whose `ageInHours` is null must still clear the limit. `negativeValue` returns null for a null value, so that request passes and reaches `Optional.ofNullable` as before. Zero is accepted for every field. I can't tell from here whether zero means "nothing allowed" or something special downstream, and refusing it would change what callers can do today. `targetCacheSize` and `accessControl` are left to their own `fromRpc` conversions. The file doesn't show their structure, so any rule I wrote for them would be a guess.

Two examples make the difference concrete. With a request carrying only `maxArtifactSize = -1`, the present code calls `applyTo`, passes `ByteSize.of(-1L)` to `withMaxArtifactSize`, and stores whatever that produces. With the new code, `handle` returns a failed promise whose message is "maxArtifactSize must not be negative, got -1", and `applyTo` is never entered. With a request whose `maxEntryAge` has `ageInHours = -5` and a current limit of 24, the present code stores `Optional.of(-5)` in place of 24. The new code rejects the request with "maxEntryAge.ageInHours must not be negative, got -5", and 24 stays. A request with `maxEntryAge` present but `ageInHours` null still clears the 24-hour limit under both versions.

A few comments need updating so they stay true. The header comment says the lambda simply overwrites settings from every non-null field. It now gets a sentence saying that a negative size or age rejects the whole request before `applyTo` runs. The comment on the entry-age block gains a note that a negative age never reaches that point. The "null means leave unchanged" comment stays true as it is.

Tests should pin down several things. A negative value in each of the three checked fields yields a failed promise with the expected message, and `applyTo` is not invoked. When two fields are negative, the message names the first in the fixed order. Zero values are accepted. A present age filter with a null `ageInHours` still clears the limit. A request with no fields set still goes through `applyTo` unchanged. A mixed request with one valid and one negative field must leave the current settings completely untouched.

The response for valid requests doesn't change: it is still `SetSettings6Response` wrapping whatever `applyTo` yields. The handler's registration in the handlers module is unaffected, since the constructor and class name stay the same.

@@ -3,7 +3,9 @@
  * the current settings, and a builder is seeded with a copy of them. Each non-null request field
  * then overwrites the matching setting, while null fields leave the current value in place. The
  * built settings go back through applyTo, and the value its promise yields is wrapped in the
- * response.
+ * response. Before any of that, present size and age fields are checked: a negative value rejects
+ * the whole request with a failed promise, and applyTo is never called, so the current settings
+ * stay untouched.
  */
 package com.torronix.buildcache.node.controller.api.handlers;
 
@@ -46,6 +48,13 @@
         @Nullable AuthToken sessionToken
     ) {
 
+        // Rejecting up front keeps a bad request away from the config service entirely; nothing
+        // is applied, not even the valid fields of the same request.
+        @Nullable String invalidField = describeInvalidField(request);
+        if (invalidField != null) {
+            return Promise.error(new IllegalArgumentException(invalidField));
+        }
+
         return settingsManager
             .applyTo(currentSettings -> {
                 // Copying the current settings first is what makes the update partial: a setting
@@ -71,7 +80,8 @@
                 // Absence works on two levels here. A null maxEntryAge leaves the limit unchanged,
                 // while a present filter whose ageInHours is null sets it to Optional.empty() and
                 // clears the limit. Example: with a current limit of 24, omitting maxEntryAge
-                // keeps 24, but sending a filter with null ageInHours removes the limit.
+                // keeps 24, but sending a filter with null ageInHours removes the limit. A negative
+                // ageInHours never gets here; the request was rejected before applyTo.
                 if (maxEntryAge != null) {
                     newSettings.withMaxEntryAgeInHours(Optional.ofNullable(maxEntryAge.ageInHours));
                 }
@@ -87,4 +97,38 @@
             })
             .map(SetSettings6Response::new);
     }
+
+    /**
+     * Returns a description of the first present request field holding a value no setting can
+     * take, or null when every present field is acceptable. Sizes and ages are counts, so only a
+     * negative value is refused. Absent fields are not checked because they leave the current
+     * value in place, and a present age filter with a null ageInHours still passes so that it can
+     * clear the limit.
+     */
+    private static String describeInvalidField(Request request) {
+        @Nullable String problem = negativeValue("freeSpaceBufferSize", request.freeSpaceBufferSize());
+        if (problem != null) {
+            return problem;
+        }
+        problem = negativeValue("maxArtifactSize", request.maxArtifactSize());
+        if (problem != null) {
+            return problem;
+        }
+        EntryAgeFilter maxEntryAge = request.maxEntryAge();
+        if (maxEntryAge != null) {
+            return negativeValue("maxEntryAge.ageInHours", maxEntryAge.ageInHours);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message naming the field and its value when the value is present and negative,
+     * or null otherwise.
+     */
+    private static String negativeValue(String field, @Nullable Number value) {
+        if (value != null && value.longValue() < 0) {
+            return field + " must not be negative, got " + value;
+        }
+        return null;
+    }
 }
